The knowledge list tests cover paging only when every request succeeds, and the only failure case is the video tab refusing to load. Nothing checks what happens when the next page of articles cannot be fetched: whether the rows already listed stay, whether the page counter holds, whether the footer wrongly claims the end was reached, and whether scrolling to the footer again tries once more. The paging test also never confirms that a second page is appended rather than swapped in. The suite should pin these down, so that a lost connection while scrolling cannot quietly empty the list or end it.

Today the paging test loads the first page, scrolls to the footer, waits for sixteen articles plus the footer and checks the title at index 15 and the end text "所有数据加载完毕". It then scrolls once more and checks that the text and the adapter's page, 3, stay put. The one failure test stops the backend, clicks the video tab, waits for the "服务器异常！" toast, idles the main looper for one second and checks that the pull layout is no longer refreshing. So failure is covered only for a tab switch, and never for the footer-driven path that fetches a further page.

That gap matters because loading a further page is the path where the screen already holds data. A tab switch replaces the adapter anyway, but a failed next page has something to lose: the fifteen rows already on screen, the page number that the next attempt will ask for, and the footer text that decides whether the list counts as finished. A screen that treats any failed response as "no more data" would set the end text and never ask again, and none of the present checks would notice.

The new case loads the first page, notes the adapter's page, stops the backend and calls scrollToFooter. The failed request should bring up the same server-error toast as the video case, so the test waits for it the same way. After that it checks that the list count is still 16, that row 0 is still "高血压的日常管理", that the page is the one noted before the scroll, and that the footer does not read the end text. I compare the page against the value read before the scroll rather than a literal, because the paging test only tells me the page after two successful loads is 3; it does not tell me the value after one, and reading it keeps the check honest.

As an example, under the present lines, a screen that marked the list finished on any error would still pass every test, because no test reaches that state. Under the new lines the same screen fails twice: once on the footer text, which would read "所有数据加载完毕", and once on the retry, because no second toast would ever come.

The retry half is the part I care most about. Once the first failure shows, I clear the recorded toasts with ShadowToast.reset and scroll to the footer again. If the screen still treats the list as open, it asks again, the request fails again with the backend stopped, and the toast comes back; the wait then succeeds. If the screen got stuck, the wait times out in TestBackend.await. After the retry the count is still 16 and the page still the noted one, so repeated failures do not creep the page forward and skip data.

The toast wait and the one-second idle now appear in two tests, so I pull them into a small helper, serverErrorShown, and have the video failure test call it. The video test keeps its isRefreshing check right after the helper, so nothing in it is loosened; the wait for the toast text and the idle for the header's shortest showing are the same calls as before, only moved. The helper throws Exception like loaded does, since TestBackend.await is called there already under that declaration.

The two user-facing strings are now compared in several places, so I give them constants, ALL_LOADED and SERVER_ERROR, next to the backend field. That keeps the new test and the old ones agreeing on exactly the texts the screen shows; a typo in one copy would otherwise make a check pass or fail for the wrong reason. The values are the exact strings already used.

Reading the footer text also repeats, so I add footerText, which finds R.id.tx_loading and returns its text as a string. The paging test used to hold the TextView in a local and read it twice; looking the view up each time reads the same view, so its two end-text checks keep their meaning, and the TextView import is still used by the helper.

I also sharpen the paging test with one check: after the second page arrives, row 0 must still be "高血压的日常管理". Index 15 holding "家庭医生签约服务介绍" shows that the new page arrived, but a screen that replaced the list with a sixteen-row response would pass the same check. Checking the first row shows the new page is appended after the old one, which is exactly what the failure case relies on when it says the listed rows stay.

I considered driving the failure differently, by asking for a page the backend does not have, but that is the normal end-of-list path and would not distinguish a fetch error from an empty page. Stopping the backend is what the existing failure test does, it leaves setUp alone because each test builds a fresh backend and screen, and it is the case a user meets when the connection drops while scrolling.

I also thought about asserting on the pull layout in the new case, but a footer scroll does not start a pull refresh as far as the test shows, so that check would prove nothing. The one-second idle inside the helper is harmless there and keeps the helper simple.

For the negative check on the footer I use assertFalse with equals instead of another assertion import, matching how the file already compares the toast text. Before the failure the footer shows whatever loading text the screen uses; I do not know that text, so the check only rules out the end text rather than naming what it should be.

The file's opening comment describes how waits and paging work, so I extend it to say how failures are driven: stopping the backend and waiting for the server-error toast. The comment in the video test about the backend stopping stays true as written.

Nothing in setUp, loaded, title or scrollToFooter changes, so the detail-page test and the two-tab test run as they do now. The tests that should come out of this pin three things: a second page is appended, a failed page leaves rows, page and footer as they were, and a failed page can be asked for again.

@@ -4,7 +4,8 @@
  * row, so loaded waits for the adapter count to be one more than the number of articles and then
  * unwraps the HeaderViewListAdapter to reach the KnowledgeAdapter. Paging is driven by
  * scrollToFooter, which selects the footer and calls the list's own scroll listener with the idle
- * state.
+ * state. Failures are driven by stopping the backend and waiting for the screen's server-error
+ * toast, after which the pull header is given its shortest showing.
  */
 package pelravex.com.yihuxi.tabs;
 
@@ -45,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeFragmentTest {
+    /** The footer text once every page has been loaded. */
+    private static final String ALL_LOADED = "所有数据加载完毕";
+    /** The toast the screen shows when a request to the backend fails. */
+    private static final String SERVER_ERROR = "服务器异常！";
+
     private BackendServer backend;
     /**
      * A new screen is built in every setUp, so page and tab state never carry over between tests.
@@ -86,6 +92,19 @@
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    private String footerText() {
+        return ((TextView) screen.findViewById(R.id.tx_loading)).getText().toString();
+    }
+
+    /**
+     * Waits for the server-error toast, then lets the pull header run out its shortest showing so
+     * that the refresh state can be checked.
+     */
+    private void serverErrorShown() throws Exception {
+        TestBackend.await(() -> SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the header's shortest showing
+    }
+
     @Test
     public void eachPageListsTheSeededArticlesOfItsType() throws Exception {
         KnowledgeAdapter articles = loaded(15);
@@ -106,12 +125,13 @@
         // the next page.
         KnowledgeAdapter adapter = loaded(16);
         assertEquals("家庭医生签约服务介绍", title(adapter, 15));
-        TextView footer = screen.findViewById(R.id.tx_loading);
-        assertEquals("所有数据加载完毕", footer.getText().toString());
+        // The next page is appended after the first one rather than replacing it.
+        assertEquals("高血压的日常管理", title(adapter, 0));
+        assertEquals(ALL_LOADED, footerText());
         // Scrolling to the footer again at the end must leave the end text in place, with the
         // adapter's page still at 3.
         scrollToFooter();
-        assertEquals("所有数据加载完毕", footer.getText().toString());
+        assertEquals(ALL_LOADED, footerText());
         assertEquals(3, adapter.getPage());
     }
 
@@ -122,9 +142,33 @@
         // server-error toast.
         backend.stop();
         screen.findViewById(R.id.kno_video).performClick();
-        TestBackend.await(() -> "服务器异常！".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the header's shortest showing
+        serverErrorShown();
         assertFalse(((PtrFrameLayout) screen.findViewById(R.id.ptr_layout)).isRefreshing());
+    }
+
+    @Test
+    public void aNextPageThatCantBeFetchedKeepsTheListAndCanBeRetried() throws Exception {
+        KnowledgeAdapter adapter = loaded(15);
+        int page = adapter.getPage();
+        // With the backend stopped, the request for the next page fails and the screen is expected
+        // to show its server-error toast.
+        backend.stop();
+        scrollToFooter();
+        serverErrorShown();
+        // The first page stays as it was: fifteen articles plus the footer, the same first row and
+        // the same page, and the footer does not claim that everything was loaded.
+        assertEquals(16, list().getCount());
+        assertEquals("高血压的日常管理", title(adapter, 0));
+        assertEquals(page, adapter.getPage());
+        assertFalse(ALL_LOADED.equals(footerText()));
+        // A failed page is not the end of the list: scrolling to the footer again asks for the
+        // same page once more, so the toast shows a second time and nothing moves on.
+        ShadowToast.reset();
+        scrollToFooter();
+        serverErrorShown();
+        assertEquals(16, list().getCount());
+        assertEquals(page, adapter.getPage());
+        assertFalse(ALL_LOADED.equals(footerText()));
     }
 
     @Test
